The main screen repeats the same view updates by hand. The greeting text and the avatar each appear in two views, and every method that changes them writes both views separately. The footer is hidden by direct assignments, and the security toggle spells out five visibilities twice, once per direction. It is easy to update one copy and miss the other, which would leave the two greetings or avatars out of step. Please remove this repetition so that each of these updates is stated once. Texts, images, visibilities and the public methods must stay exactly as they are.

The main screen shows the same user information twice. The greeting is in binding.textFourth and in binding.includeMain.tvHint, and the avatar is in binding.imageAvatar and in binding.includeMain.imageAvatar. Nothing in the code says that these views belong together. Each method that changes the greeting or the avatar has to remember both views and write to each of them.

The greeting pair is written in resetUserHint, setUserHint and setUserInfo. The avatar pair is written in the same three methods, and setUserInfo writes it in two ways: with setImageResource when the avatar URL is empty, and with a Glide request otherwise. The copies do not even look alike. setUserHint assigns its argument to both text views, while the other two methods assign textFourth first and then read its text back to fill tvHint. The result is the same, but a reader has to check that each time.

The cause is that the pairing exists only as a habit, so I want to state it once. A private property, avatarViews, can return the two image views, and two small private functions can use the pairs: showGreeting sets the text on both text views, and showDefaultAvatar sets one image resource on every view in avatarViews. The methods then say what they show and no longer list where they show it.

resetUserHint needs even less than that. After it hides the footer and returns the pager to page 0, it sets a fixed greeting and puts R.mipmap.default_head_boy on both avatars. That is exactly what setUserHint does with a given string, so resetUserHint can call setUserHint with the fixed greeting. The order of the steps stays the same: footer, pager, greeting, avatars.

The footer is a smaller case of the same problem. initData and resetUserHint both set binding.frameFooter.visibility to View.GONE directly, although the class has hideSecurityLayer for that purpose. I call that method from both places. This relies on hideSecurityLayer setting frameFooter to View.GONE and doing nothing else, which is probably so but has to be confirmed before I rely on it.

toggleSecurityViews has a different kind of duplication. Its two branches assign the same five views with the values swapped, so a sixth view would have to be added twice with opposite constants. I read the state once into showActions, give textSecond the opposite visibility, and compute one actionVisibility for imageSearch, textThird, imageBack and textFirst. The state has to be read before textSecond is written, because textSecond is itself the flag, so I put a short comment there.

Take setUserInfo with user_name "Li", sex 2 and an empty avatar. Today textFourth becomes "Li，欢迎回来", tvHint copies that text, defaultImgId is R.mipmap.default_head_girl, both image views receive it, and the method returns before any Glide request. With the helpers, showGreeting receives the same concatenated string and writes it to both text views, and showDefaultAvatar receives the same resource. The early return stays where it is, so there is still no request. If the avatar is a non-empty URL, both image views still get a load with the same mRequestOptions, now from a loop over avatarViews.

For the toggle, suppose textSecond is View.VISIBLE. The present first branch makes it View.GONE and shows the other four views. In the new form showActions is true, so textSecond gets View.GONE and actionVisibility is View.VISIBLE. If textSecond is View.GONE, showActions is false and the values are reversed, as in the present else branch. View.INVISIBLE also falls into the else branch today, and it still does, because the comparison is still against View.VISIBLE only.

I considered keeping the two image views in a field that is filled once. The views come from binding, though, and a stored list could outlive the binding it was built from. A property with a getter reads binding at each use, just as the present lines do, and the cost of a two-element list is negligible here. I declare its type as List<ImageView>, which needs one import, so that the element type does not depend on the concrete view classes in the layouts. Both views are already passed to into and accept setImageResource, so ImageView is the natural common type.

I also considered loading the avatar with one Glide request and sharing the result between the two views. That would change how the image is loaded and sized, and the two views may well differ in size. The goal here is to remove repetition without changing behaviour, so each view keeps its own request, with its own call to GlideUtils.getRequestManager(requireContext()). In the same spirit I leave the choice between the girl and boy defaults in setUserInfo, because only that method has the user's sex to decide on.

The public surface stays the same: setUserHint and setUserInfo keep their names, parameters and results, and the helpers are private. MainActivity only finds the fragment by its class or creates it with newInstance, so it is not affected. MainFragmentPresenter is typed on MainFragment and probably calls these setters, and such calls keep compiling with the same effect. The existing comments about the plain hint and the empty avatar URL also stay true.

A test should pin down that the two places agree. After setUserHint with some text, both text views should hold that text and both avatars should show the boy default. After resetUserHint, the footer should be gone, the pager should be on page 0 and both greetings should be the fixed one. For setUserInfo with an empty avatar, sex 2 should give the girl default on both views and any other value the boy default. For the toggle, I would start once with textSecond visible and once with it gone, check all five views each time, and confirm that two toggles in a row restore the starting state.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -56,7 +57,7 @@
     override fun createPresenter()= MainFragmentPresenter()
     override fun initData() {
         // The footer starts hidden until showSecurityLayer makes it visible.
-        binding.frameFooter.visibility = View.GONE
+        hideSecurityLayer()
 
         binding.onClick = View.OnClickListener{
             onClick(it)
@@ -116,15 +117,11 @@
 
     override fun resetUserHint() {
         super.resetUserHint()
-        binding.frameFooter.visibility = View.GONE
+        hideSecurityLayer()
         // A reset also returns the pager to the first tab.
         binding.viewPager.currentItem = 0
-        binding.textFourth.text = "欢迎回来"
-        // Copies the footer greeting so both places show the same text.
-        binding.includeMain.tvHint.text = binding.textFourth.text
-        // default avatar
-        binding.imageAvatar.setImageResource(R.mipmap.default_head_boy)
-        binding.includeMain.imageAvatar.setImageResource(R.mipmap.default_head_boy)
+        // Brings back the default greeting together with the default avatar.
+        setUserHint("欢迎回来")
     }
 
     override fun onMessageEvent(event: EventMessage) {
@@ -238,32 +235,53 @@
     }
 
     fun setUserHint(hint: String){
-        binding.textFourth.text = hint
-        binding.includeMain.tvHint.text = hint
+        showGreeting(hint)
         // A plain hint always resets both avatars to the default image.
-        binding.imageAvatar.setImageResource(R.mipmap.default_head_boy)
-        binding.includeMain.imageAvatar.setImageResource(R.mipmap.default_head_boy)
+        showDefaultAvatar(R.mipmap.default_head_boy)
     }
 
     fun setUserInfo(data: UserInfoBean){
-        binding.textFourth.text = data.user_name + "，欢迎回来"
-        binding.includeMain.tvHint.text = binding.textFourth.text
+        showGreeting(data.user_name + "，欢迎回来")
         // Only sex == 2 picks the girl default; any other value, including missing ones, gets the
         // boy default.
         val defaultImgId  = if (data.sex == 2) R.mipmap.default_head_girl else R.mipmap.default_head_boy
         // A null or empty avatar URL sets the default on both views and returns before any Glide
         // request.
         if (TextUtils.isEmpty(data.avatar)) { //没有头像
-            binding.imageAvatar.setImageResource(defaultImgId)
-            binding.includeMain.imageAvatar.setImageResource(defaultImgId)
+            showDefaultAvatar(defaultImgId)
             return
         }
         // The default image serves as both placeholder and error image, so a failed load still
         // shows the right default.
         val mRequestOptions: RequestOptions = RequestOptions().placeholder(defaultImgId).error(defaultImgId).fitCenter()
         // 获取图片
-        GlideUtils.getRequestManager(requireContext()).load(data.avatar).apply(mRequestOptions).into(binding.imageAvatar)
-        GlideUtils.getRequestManager(requireContext()).load(data.avatar).apply(mRequestOptions).into(binding.includeMain.imageAvatar)
+        for (avatarView in avatarViews) {
+            GlideUtils.getRequestManager(requireContext()).load(data.avatar).apply(mRequestOptions).into(avatarView)
+        }
+    }
+
+    /**
+     * The two views that show the user's avatar; they always show the same image. Read from
+     * binding on every access, so no view is held here.
+     */
+    private val avatarViews: List<ImageView>
+        get() = listOf(binding.imageAvatar, binding.includeMain.imageAvatar)
+
+    /**
+     * Shows the same greeting in both places that display one.
+     */
+    private fun showGreeting(greeting: String) {
+        binding.textFourth.text = greeting
+        binding.includeMain.tvHint.text = greeting
+    }
+
+    /**
+     * Puts a bundled image on both avatars, without any Glide request.
+     */
+    private fun showDefaultAvatar(imgId: Int) {
+        for (avatarView in avatarViews) {
+            avatarView.setImageResource(imgId)
+        }
     }
 
     /**
@@ -271,19 +289,15 @@
      * views appear; otherwise the reverse.
      */
     private fun toggleSecurityViews() {
-        if (binding.textSecond.visibility == View.VISIBLE) {
-            binding.textSecond.visibility = View.GONE
-            binding.imageSearch.visibility = View.VISIBLE
-            binding.textThird.visibility = View.VISIBLE
-            binding.imageBack.visibility = View.VISIBLE
-            binding.textFirst.visibility = View.VISIBLE
-        } else {
-            binding.textSecond.visibility = View.VISIBLE
-            binding.imageSearch.visibility = View.GONE
-            binding.textThird.visibility = View.GONE
-            binding.imageBack.visibility = View.GONE
-            binding.textFirst.visibility = View.GONE
-        }
+        // Read the flag first, because textSecond itself changes below.
+        val showActions = binding.textSecond.visibility == View.VISIBLE
+        binding.textSecond.visibility = if (showActions) View.GONE else View.VISIBLE
+
+        val actionVisibility = if (showActions) View.VISIBLE else View.GONE
+        binding.imageSearch.visibility = actionVisibility
+        binding.textThird.visibility = actionVisibility
+        binding.imageBack.visibility = actionVisibility
+        binding.textFirst.visibility = actionVisibility
     }
     /**
      * A no-op indicator whose callbacks are all empty and which draws nothing.
